The PIN confirm fragment cannot survive being moved to a new activity. If an instance is kept across a configuration change, for example as a retained fragment, the next attach to the new activity throws an IllegalStateException instead of attaching. When the host activity changes, the fragment should drop what it built for the old activity, take a fresh context wrapper and component from the new one, and be injected again. Subclasses need a way to release whatever they still hold from the old activity. Attaching again to the same activity must behave exactly as it does now.

Today every attach goes through the same steps. The fragment keeps one contextWrapper, built from the first non-null base context, and one lazily created FragmentComponentManager. An injected flag makes sure the cast to RegisterPINConfirmFragmentInjector and the inject call happen only once. In onAttach(Activity) the fragment compares the activity behind the existing wrapper with the incoming activity. If they differ, it passes false to Preconditions.checkState, which throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is the whole problem. Nothing else in the class is tied to one activity for good. The wrapper is only a cache of the base context. The component manager is created lazily from the fragment, and the injected flag is a plain boolean. The fragment refuses the new host only because all three are kept forever and never cleared. A retained fragment goes through onDetach and onAttach with the new activity on every rotation, so this design crashes on the first configuration change.

I want the fragment to notice a changed host and throw away what belongs to the old one. That means setting contextWrapper and componentManager to null and resetting injected to false. After that, the existing initContextWrapper and injectIfNeeded calls in both onAttach overloads rebuild everything naturally. initContextWrapper creates a wrapper around the new base context. injectIfNeeded sees injected as false and calls generatedComponent. generatedComponent finds componentManager null and creates a new FragmentComponentManager, and injectIfNeeded injects from the new activity's component graph. I do not need a second injection path, because the reset simply returns the class to its state before the first attach.

One obvious alternative is to reset on every detach through an onDetach override. I am not doing that. A fragment removed from its manager and added back to the same activity would then be injected a second time from a new fragment component. That would silently replace any fragment-scoped objects it already holds, which is a behaviour change nobody asked for. Resetting only when the activity actually differs keeps the same-activity case exactly as it is now. It also keeps the documented quirk that getContext still returns the wrapper after detach.

Another option is to keep the checkState call and just relax its condition. But after the reset there is nothing left to assert. The comparison itself becomes the trigger. So I remove the checkState call, and with it the Preconditions import that nothing else in the class uses.

The reset goes into a single final method on the base class, taking the new host as a Context. It reads contextWrapper once and returns early when it is null, which covers the very first attach. Otherwise it looks up the previous activity with FragmentComponentManager.findActivity on the wrapper, the same call the current check uses, and returns early when that is the incoming host. Only then does it clear the three pieces of state. componentManager is cleared inside synchronized (componentLock). generatedComponent creates the manager under that lock with double-checked locking, so clearing it under the same lock keeps the two consistent. The field is volatile, so the unlocked fast-path read in generatedComponent sees the null.

Both onAttach overloads call the reset before initContextWrapper. onAttach(Activity) passes the activity directly. onAttach(Context) passes FragmentComponentManager.findActivity(context). That unwraps the host context the same way findActivity unwraps the wrapper, so the two sides of the comparison stay symmetric, including for a host that is not an Activity. In AndroidX, super.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the reset, rebuild and injection already happen inside the Activity overload. The second call in onAttach(Context) then sees a wrapper for the same activity and does nothing. A host without an activity gets the reset only from the Context overload, which is why both overloads need the call.

Subclasses also need a chance to let go of what they took from the old activity, such as listeners or anything pulled out of the old injected graph. So the reset ends with a call to an overridable, empty-by-default hook that receives the previous activity. The hook runs after the old wrapper and manager are dropped and before injection runs again. If an override calls getContext or generatedComponent, it will therefore lazily build state for the new host rather than touch the old one. getContext still works inside the hook, because super.getContext() is non-null during attach. initContextWrapper then builds the new wrapper, and the later call in onAttach is a no-op.

Take the retained case with activity A and then activity B. Under the present lines, the first attach to A builds a wrapper around A and injects once. On the attach to B, contextWrapper is non-null and findActivity(contextWrapper) returns A, which is not B. sameActivity becomes false and checkState throws IllegalStateException with the message above. Under the new lines, the same attach to B finds A behind the wrapper, clears the wrapper, the manager and the flag, and calls the hook with A. It then builds a wrapper around B, and injectIfNeeded injects from a new component. Now take a fragment removed from A and added back to A. Before and after the change, findActivity(contextWrapper) is A, equal to the incoming host. Nothing is reset, the existing wrapper is reused, and injected stays true, so there is no second injection.

The only difference a caller can notice is that the IllegalStateException for a different activity is gone and the fragment is injected again instead. Injected fields are overwritten with new instances, and the hook is the place to deal with the old ones. Views inflated earlier keep contexts from onGetLayoutInflater, which builds a fresh wrapper on every call and is not touched by this reset. Those views belong to the old view hierarchy, which is rebuilt anyway on a configuration change. ViewModels already stored in the fragment's own ViewModelStore probably survive, as they do for any retained fragment. Only new ones go through the factory returned by getDefaultViewModelProviderFactory for the new host.

There is one ordering edge. While the reset is running, contextWrapper is briefly null with a non-null base context. getContext handles that case already, because it calls initContextWrapper whenever the base context is non-null. Concurrent calls to generatedComponent from another thread in the middle of an attach are unlikely on the main-thread fragment lifecycle. Even then, the lock does not guarantee they either see the old manager or create exactly one new one, because generatedComponent reads componentManager again outside the lock after its check.

Several comments become false and must be fixed. The header says injection happens once and describes onAttach as only creating the wrapper. The contextWrapper comment says the wrapper is kept only so a later attach can be checked. The injected comment says injection happens one time in total. The getContext comment should say the wrapper is returned after detach only until an attach to a different activity replaces it. Each of these now says "once per host activity" or describes the rebuild.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that the hook fires once with the first activity, that the injector runs twice, and that getContext now unwraps to the second activity. A second test should re-attach to the same activity and assert that the injector ran once and the hook never fired. A third should call both onAttach overloads for one attach after a host change and confirm that injection still happens exactly once for that attach.

@@ -1,9 +1,10 @@
 /*
  * Gives the PIN confirm fragment its Hilt injection. On attach it wraps the host context, lazily
- * builds a FragmentComponentManager, and injects the concrete RegisterPINConfirmFragment once
- * through RegisterPINConfirmFragmentInjector. The wrapped context is what getContext and layout
- * inflation then expose, and Hilt's factory replaces the default ViewModel factory. Both onAttach
- * overloads create the wrapper before injecting.
+ * builds a FragmentComponentManager, and injects the concrete RegisterPINConfirmFragment once per
+ * host activity through RegisterPINConfirmFragmentInjector. The wrapped context is what getContext
+ * and layout inflation then expose, and Hilt's factory replaces the default ViewModel factory. Both
+ * onAttach overloads first drop any state left from a different activity, then create the wrapper
+ * before injecting.
  */
 package app.register.pin;
 
@@ -24,8 +25,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltRegisterPINConfirmFragment
@@ -33,18 +32,55 @@
   implements GeneratedComponentManager
 {
   /**
-   * Built once from the first non-null base context and kept after detach, so a later attach can
-   * be checked against its activity.
+   * Built once per host activity from the first non-null base context and kept after detach, so a
+   * later attach can be checked against its activity and, for a new activity, rebuilt.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Cleared together with contextWrapper when the host activity changes, so the next
+   * generatedComponent call builds a manager for the new activity.
+   */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Limits injection to one time, even when both onAttach overloads run for the same attach.
+   * Limits injection to one time per host activity, even when both onAttach overloads run for the
+   * same attach.
    */
   public boolean injected = false;
   
   public HiltRegisterPINConfirmFragment() {}
+  
+  /**
+   * Drops the state built for an earlier host when this instance is attached under a different
+   * activity than the one contextWrapper was created for. The next initContextWrapper and
+   * injectIfNeeded calls then rebuild the wrapper and the component manager and inject again from
+   * the new activity. Does nothing before the first attach or when the activity is the same.
+   */
+  public final void resetIfHostChanged(Context hostActivity)
+  {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+    if (previousActivity == hostActivity) {
+      return;
+    }
+    synchronized (componentLock)
+    {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+    onHostActivityChanged(previousActivity);
+  }
+  
+  /**
+   * Called when this instance moves to a new activity, after the old wrapper and component are
+   * dropped and before it is injected again. Subclasses can release here whatever they still hold
+   * from the previous activity. The default does nothing.
+   */
+  public void onHostActivityChanged(Context previousActivity) {}
   
   public final void initContextWrapper()
   {
@@ -67,16 +103,9 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    boolean sameActivity;
-    // A wrapper bound to a different activity means this instance is being attached to a new
-    // activity. In that case checkState throws IllegalStateException.
-    if ((wrapper != null) && (FragmentComponentManager.findActivity(wrapper) != activity)) {
-      sameActivity = false;
-    } else {
-      sameActivity = true;
-    }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper bound to a different activity means this instance, probably a retained one, is
+    // being attached to a new activity. Its old state is dropped so it is built and injected again.
+    resetIfHostChanged(activity);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -85,6 +114,7 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    resetIfHostChanged(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     injectIfNeeded();
   }
@@ -122,7 +152,7 @@
   public Context getContext()
   {
     // Returns null only before the first attach. Once the wrapper exists it is returned even after
-    // detach, when the base context is null.
+    // detach, when the base context is null, until an attach to a different activity replaces it.
     if ((super.getContext() == null) && (contextWrapper == null)) {
       return null;
     }
